The three load methods in ServiceRepository each spell out the same network-bound resource. Every one repeats the connectivity rule, the handling of a null result and the wiring to LiveData, and both VIN-based loads also repeat the same unchecked cast. What differs between them is hard to pick out, and a change to the shared rules has to be made three times. Please have those rules stated once, so that each load shows only its own source, call and write. Method signatures, fetching, stored data and emitted values must stay exactly as they are.

Each of the three load methods returns an anonymous LoyaltyNetworkBoundResource with four overridden hooks. Only three of these hooks carry information that is specific to the load: where the stored data comes from, which loyaltyService call is made, and what is written through a DAO. The fourth, shouldFetch, returns isConnect in all three places. The constructor arguments, the long generic signatures and the closing asLiveData() are repeated as well.

The repetition matters because it hides policy. The rule that cached data never influences fetching is documented on one shouldFetch override and has no comment on the other two. The rule that a null result writes nothing appears as a safe call on item.result at the start of three separate save bodies. If a maintainer changes either rule in one load, nothing makes the other two follow.

The VIN-based loads repeat one thing more. Both read vehicleDao.getVehicleDetailByVinNo(vinNo) and cast it to LiveData<VehicleEntity> with the unchecked warning suppressed. Only one of the two explains that nothing checks the emitted values at runtime. A suppressed cast is the sort of code I want in a single place, with its explanation beside it.

My plan is a private generic function, loadResource, which builds the LoyaltyNetworkBoundResource from isConnect and three function parameters: readStored, storeResult and callServer. A second small function, readStoredVehicle, owns the cast. The public methods then read as a short list of what is particular to each, and the shared rules live in loadResource alone.

I considered a named subclass of LoyaltyNetworkBoundResource that takes the three functions as constructor properties. It looks tidier, but it carries an initialisation risk. A base class of this kind probably starts loading from its own constructor, and I would have to check that. If it does, loadDatabase runs before the subclass has assigned its properties, and the function it needs is still null. An object expression captures its variables before the base constructor runs, which the present anonymous classes rely on in the same way for vinNo and requestModel. Keeping the object expression inside a function therefore avoids the question altogether.

Moving the shared behaviour into LoyaltyNetworkBoundResource itself is the other obvious route. I do not want that, because other repositories probably extend the class with their own shouldFetch rules, and the isConnect policy here belongs to these loads. A private function keeps the effect local.

The second type parameter describes the contents of ResponseResultModel rather than the whole reply. That lets loadResource unwrap item.result once and call storeResult only when the result is not null, so the save functions receive a non-null value. Both type parameters are bounded by Any, which fits the types in use, namely VehicleEntity, ResponseLoyaltyVehicleProfileByVin and lists of ServiceReminderEntity, and keeps the nullable data parameter of shouldFetch meaningful.

Null entries inside a list are a different matter and stay with the two appointment loads, because the vehicle profile is not a list. Take a reply whose result holds appointment A, a null entry and appointment B. Today loadServiceReminderList filters that to A and B, calls deleteAll and saves the two. With the new code storeResult receives the three entries, calls deleteAll and saves the filtered list, which is again A and B. An empty list still clears the table, and a null result still reaches neither DAO call.

For loadVehicleReminderList, suppose the service types are 1, 3 and 1. The present code partitions them into two reminders and one service, then calls updateReminderList followed by updateServiceList. The new function filters and partitions in one expression and makes the same two updates in the same order. If the result is null, the present safe call skips both updates, and the new code skips them because loadResource never invokes storeResult. If the list is empty, both updates still receive empty lists.

The vehicle profile has a second level of null, since a profile can arrive without a vehicle. loadResource deals only with the outer null, so the safe call on vehicle has to stay inside that load. The positional argument list of updateVehicleInfo is best left exactly as it stands, because a swapped string there would compile without complaint.

Laziness has to be preserved too. callServer must be a function and not an already created LiveData, since otherwise an offline load would build its request even though shouldFetch answers false. The same goes for readStored: it should run when the base class asks for it, as loadDatabase does now. I also give the function parameters names that differ from the hooks, so that a hook body such as readStored() cannot be mistaken for, or resolved as, a call to the hook itself.

I pass the type arguments explicitly at each call. The compiler could probably infer most of them, but the parameter type of storeResult would depend on what callServer returns, and spelling out the stored type and the result type tells the reader what the load is about. It also keeps the information that the anonymous class headers give today.

Callers should notice nothing. The view models call these methods with isConnect.value and a VIN or a search request, and the signatures they use do not change. No new import is needed, since everything loadResource mentions is already used by the loads. The comment at the top of the file does need rewording, because it says that each load method returns an anonymous resource with its own hooks, and that role moves to loadResource.

Tests should pin the shared rules once per load, with fake DAOs and a fake LoyaltyService. With isConnect false, no service method may be called, and the stored value is still observed. With isConnect true and a null result, no DAO write may happen. The remaining cases are the ones specific to each load: an empty search text reads the full list, a list with a null entry is saved without it after deleteAll, service types 1, 3 and 1 split two to one, and a profile without a vehicle leaves the row alone.

@@ -1,7 +1,7 @@
 /*
- * Each load method returns the LiveData of an anonymous LoyaltyNetworkBoundResource whose hooks
- * choose the database source, decide fetching from isConnect alone, create the loyalty call and
- * write its result through a DAO. Both VIN-based loads observe and write the same vehicle row.
+ * Each load method hands loadResource its database source, its loyalty call and the DAO write for
+ * the result; loadResource alone builds the LoyaltyNetworkBoundResource and decides fetching from
+ * isConnect. Both VIN-based loads observe and write the same vehicle row.
  * createAppointment bypasses that class: it enqueues a plain Retrofit call, writes the new
  * appointment on the disk executor, then posts the reply.
  */
@@ -47,95 +47,58 @@
      * A request with a non-empty search text filters the stored list by vehicle or service name.
      */
     fun loadServiceReminderList(requestModel: RequestSearchModel?, isConnect: Boolean): LiveData<Resource<List<ServiceReminderEntity>>> {
-        return object : LoyaltyNetworkBoundResource<List<ServiceReminderEntity>, ResponseResultModel<List<ServiceReminderEntity>>>(appExecutors, isConnect) {
-
-            /**
-             * A null request, null text or empty text falls back to the full list; e.g. searchText
-             * "" reads getServiceReminderList.
-             */
-            override fun loadDatabase(): LiveData<List<ServiceReminderEntity>> {
+        return loadResource<List<ServiceReminderEntity>, List<ServiceReminderEntity>>(
+            isConnect,
+            // A null request, null text or empty text falls back to the full list; e.g. searchText
+            // "" reads getServiceReminderList.
+            readStored = {
                 val searchText = requestModel?.searchText
-                return if (searchText.isNullOrEmpty()) servicesDao.getServiceReminderList()
+                if (searchText.isNullOrEmpty()) servicesDao.getServiceReminderList()
                 else servicesDao.searchReminderList(searchText)
-            }
-
-            override fun saveCallResult(item: ResponseResultModel<List<ServiceReminderEntity>>) {
+            },
+            storeResult = { appointments ->
                 // A null result skips the write; null entries are dropped. Deleting first makes
                 // the server list the whole stored set, so an empty result list clears the table.
-                item.result?.filterNotNull()?.let {
-                    servicesDao.deleteAll()
-                    servicesDao.saveServiceReminders(it)
-                }
-            }
-
-            /**
-             * Ignores the cached data; the answer is isConnect alone.
-             */
-            override fun shouldFetch(data: List<ServiceReminderEntity>?): Boolean = isConnect
-
-            override fun createCall(): LiveData<LoyaltyApiResponse<ResponseResultModel<List<ServiceReminderEntity>>>> {
-                return loyaltyService.getAppointmentList()
-            }
-        }.asLiveData()
+                servicesDao.deleteAll()
+                servicesDao.saveServiceReminders(appointments.filterNotNull())
+            },
+            callServer = { loyaltyService.getAppointmentList() }
+        )
     }
 
     /**
      * The vehicle's appointments are stored on its row: reminders (service type 1) and services.
      */
     fun loadVehicleReminderList(vinNo: String, isConnect: Boolean): LiveData<Resource<VehicleEntity>> {
-        return object : LoyaltyNetworkBoundResource<VehicleEntity, ResponseResultModel<List<ServiceReminderEntity>>>(appExecutors, isConnect) {
-
-            /**
-             * Unchecked cast to the type the base class needs; nothing checks the emitted values
-             * at runtime.
-             */
-            @Suppress("UNCHECKED_CAST")
-            override fun loadDatabase(): LiveData<VehicleEntity> {
-                return vehicleDao.getVehicleDetailByVinNo(vinNo) as LiveData<VehicleEntity>
-            }
-
-            override fun saveCallResult(item: ResponseResultModel<List<ServiceReminderEntity>>) {
+        return loadResource<VehicleEntity, List<ServiceReminderEntity>>(
+            isConnect,
+            readStored = { readStoredVehicle(vinNo) },
+            storeResult = { appointments ->
                 // Splits by serviceType: e.g. types 1, 3, 1 give two reminders and one service,
                 // since any type other than 1 counts as a service. A null result writes nothing;
                 // an empty list passes empty lists to both updates.
-                item.result?.filterNotNull()?.let { appointments ->
-                    val (reminders, services) = appointments.partition { it.serviceType == 1 }
-                    vehicleDao.updateReminderList(vinNo, reminders)
-                    vehicleDao.updateServiceList(vinNo, services)
-                }
-            }
-
-            override fun shouldFetch(data: VehicleEntity?): Boolean = isConnect
-
-            override fun createCall(): LiveData<LoyaltyApiResponse<ResponseResultModel<List<ServiceReminderEntity>>>> {
-                return loyaltyService.getAppointmentByVinNo(vinNo)
-            }
-        }.asLiveData()
+                val (reminders, services) = appointments.filterNotNull().partition { it.serviceType == 1 }
+                vehicleDao.updateReminderList(vinNo, reminders)
+                vehicleDao.updateServiceList(vinNo, services)
+            },
+            callServer = { loyaltyService.getAppointmentByVinNo(vinNo) }
+        )
     }
 
     fun loadVehicleInfoByVinNo(vinNo: String, isConnect: Boolean): LiveData<Resource<VehicleEntity>> {
-        return object : LoyaltyNetworkBoundResource<VehicleEntity, ResponseResultModel<ResponseLoyaltyVehicleProfileByVin>>(appExecutors, isConnect) {
-
-            @Suppress("UNCHECKED_CAST")
-            override fun loadDatabase(): LiveData<VehicleEntity> {
-                return vehicleDao.getVehicleDetailByVinNo(vinNo) as LiveData<VehicleEntity>
-            }
-
-            override fun saveCallResult(item: ResponseResultModel<ResponseLoyaltyVehicleProfileByVin>) {
+        return loadResource<VehicleEntity, ResponseLoyaltyVehicleProfileByVin>(
+            isConnect,
+            readStored = { readStoredVehicle(vinNo) },
+            storeResult = { profile ->
                 // Only the vehicle part of the profile is stored; a null result or vehicle leaves
                 // the row as it was. Arguments are positional, so their order must match
                 // updateVehicleInfo's parameters.
-                item.result?.vehicle?.let {
+                profile.vehicle?.let {
                     vehicleDao.updateVehicleInfo(vinNo, it.name, it.brandName, it.segmentName, it.vehicleGroupName, it.plateNo, it.vehicleModelName, it.colorName)
                 }
-            }
-
-            override fun shouldFetch(data: VehicleEntity?): Boolean = isConnect
-
-            override fun createCall(): LiveData<LoyaltyApiResponse<ResponseResultModel<ResponseLoyaltyVehicleProfileByVin>>> {
-                return loyaltyService.requestVehicleInformationByVinNo(vinNo)
-            }
-        }.asLiveData()
+            },
+            callServer = { loyaltyService.requestVehicleInformationByVinNo(vinNo) }
+        )
     }
 
     /**
@@ -164,4 +127,37 @@
             }
         })
     }
+
+    /**
+     * Unchecked cast to the type loadResource needs; nothing checks the emitted values at runtime.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readStoredVehicle(vinNo: String): LiveData<VehicleEntity> =
+        vehicleDao.getVehicleDetailByVinNo(vinNo) as LiveData<VehicleEntity>
+
+    /**
+     * The rules every load shares: fetching depends on isConnect alone, never on the cached data,
+     * and storeResult runs only for a non-null result.
+     */
+    private fun <StoredType : Any, ResultType : Any> loadResource(
+        isConnect: Boolean,
+        readStored: () -> LiveData<StoredType>,
+        storeResult: (ResultType) -> Unit,
+        callServer: () -> LiveData<LoyaltyApiResponse<ResponseResultModel<ResultType>>>
+    ): LiveData<Resource<StoredType>> {
+        // An object expression captures the functions before the base constructor runs, so the
+        // hooks are usable even from there; properties of a named subclass would not be.
+        return object : LoyaltyNetworkBoundResource<StoredType, ResponseResultModel<ResultType>>(appExecutors, isConnect) {
+
+            override fun loadDatabase(): LiveData<StoredType> = readStored()
+
+            override fun saveCallResult(item: ResponseResultModel<ResultType>) {
+                item.result?.let { storeResult(it) }
+            }
+
+            override fun shouldFetch(data: StoredType?): Boolean = isConnect
+
+            override fun createCall(): LiveData<LoyaltyApiResponse<ResponseResultModel<ResultType>>> = callServer()
+        }.asLiveData()
+    }
 }
